A RasterImageHolder is tied for life to the image it is built with, and who closes that image is settled for good at construction. Code that hands the holder out as a pixel loader cannot move it to another image, and cannot keep an owned image open past the holder. Let a holder switch to another image given as a stream, a path or a RasterImage with stated ownership. It should close the previous image if owned, and keep it if the new one is refused. Callers should also be able to take over closing the image, and to ask whether the holder owns it.

The holder exists to manage the lifetime of one RasterImage, but today it makes that decision only once. The fields image and ownsImage get their values through assign, the constructors are the way in, and the only public member that deals with the held image itself is getImage. Once the object is built, neither the image nor the answer to who closes it can change.

That hurts in two situations. The first is a holder already passed on as a loader: whoever received it keeps a reference to this object, so moving to another image means building a second holder and replacing every reference to the first. The second is an image loaded through the path or stream constructor, which the holder always owns. A caller can fetch it with getImage, but releaseManagedResources closes it with the holder, so the caller ends up with a closed image.

The cause is not in the forwarding calls. The loading method just above releaseManagedResources reads the image field at the moment it is called, so it follows whatever image is stored then. What is missing is a safe way to change the field, and safe here mostly means being exact about which image gets closed, and when.

I want assign to remain the single place that stores an image. It already has the behaviour a replacement needs for the incoming image: it rejects bad input, and its finally block closes a refused source only when the holder was meant to own it. A separate setter would have to repeat that logic and could drift away from it. So the public replaceImage methods are thin, and assign learns to deal with the image that was there before.

To do that, assign takes the previous image and its ownership into locals before anything is stored, and closes the previous image after the try statement has finished. The order matters. If the conversion throws or yields null, control leaves through the finally block and never reaches the closing step, so the fields still hold the former image, still open and with the same ownership. Closing the old image first would be simpler to write, but a refused replacement would then leave the holder forwarding to a closed image.

The price of that order is that both images are open for a short while during a replacement. For large images that may be noticeable, but I prefer it to a holder that a bad file can ruin. It also keeps the comment on the image field true: the field is never null once construction succeeds, because a replacement goes from one valid image directly to the next.

The constructors go through the same code, so I check that nothing changes for them. When assign runs from a constructor, the image field is still null and ownsImage is still false, since neither has an initializer. The ownership local is therefore false, the closing condition stops at its first operand, and null is never dereferenced. Constructing a holder closes no more and no less than it does now.

One case needs explicit care: replacing the image with the very instance already held. If the holder owns A and someone calls replaceImage(A, true), closing the previous image would close the one just stored. The condition therefore compares the previous reference with the stored one and skips the close when they are the same. Only the ownership flag then takes effect, so replaceImage(A, false) on an owned A amounts to handing A back to the caller. The comparison is by identity, because the question is whether it is the same open object, not whether the pixels match.

A concrete run: a holder is built from a path, so it owns image A, and the caller wants it to serve B, which the caller keeps. Under the present code there is no call for this; the caller disposes the holder, which closes A, and builds another one around B. With the new code, replaceImage(B, false) takes A and true as the previous state, stores B and false, finds that A was owned and differs from B, and closes A. Disposing the holder later leaves B open, because ownsImage is false.

The second run is a refusal. The same holder owns A and gets replaceImage(null, true) with a null RasterImage. The method throws ArgumentException with the text "image", as a constructor does for a null image, and this happens before the previous state is even read. Afterwards getImage still returns A, isImageOwned still answers true, and disposing the holder still closes A. The stream and path variants have a further point of failure, the loading itself, but that runs before assign is entered, so an exception there leaves the holder just as untouched.

For taking over the closing I considered a method that empties the holder and returns the image. That would make the field nullable, and the forwarding calls would need to cope with a holder that holds nothing. Instead releaseOwnership only clears the flag and returns the image. The holder goes on serving pixels from it, while neither disposal nor a later replacement closes it. Calling it on an image the holder does not own is harmless, and isImageOwned lets a caller find out beforehand whether the duty to close is really the holder's to give away.

Disposal needs a small adjustment once the flag can be read and changed from outside. releaseManagedResources now clears ownsImage just before it closes the image. Without that, a holder that has been disposed would still claim to own a closed image, and a replacement made afterwards would close that image a second time. The comment there also has to change, since an unowned image may now belong to someone who took it over and not only to whoever created it.

Two limits remain, and I would rather name them than hide them. Replacing an owned image while a load on it is still running, for instance from inside a loader callback, closes it under that load; the method's comment forbids this, because preventing it would mean tracking running loads in every forwarding call. And an owned image given to a holder that is already disposed will probably never be closed by it, as I expect the base class to release only once. References obtained earlier from getImage also go stale when an owned image is replaced, so its comment now says so.

Tests should pin down the closing rules more than the plumbing. An owned image is closed by a replacement and an unowned one is not; a refused replacement leaves the current image open and still owned; passing the held instance again keeps it open; after releaseOwnership neither disposal nor replacement closes the image. One more should keep a reference to the holder typed as the loader interface, replace the image, and check that the next load reaches the new image, as that is the reason for replacing in place. The existing constructors keep their signatures and their behaviour, so present callers need no change.

@@ -4,6 +4,9 @@
  * holder owns it. The stream and path constructors always take ownership; the RasterImage
  * constructor does not unless asked. assign rejects null and anything sx.d.a cannot turn into a
  * RasterImage.
+ * The image can be swapped later with replaceImage, which goes through assign as well: the former
+ * image is closed if it was owned, and stays in place if the new one is refused. releaseOwnership
+ * leaves the image in the holder but makes closing it the caller's job.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imaging;
 
@@ -20,13 +23,21 @@
 
 /**
  * An utility class to handle lifetime of a RasterImage storing object in single object for further use.
+ * The held image can be replaced while the holder is in use, so code that only knows the holder as a
+ * pixel loader follows the replacement. At any time the holder either owns the current image and
+ * closes it, or leaves that to somebody else.
  */
 public class RasterImageHolder extends DisposableObject implements IRasterImageArgb32PixelLoader
 {
 	/**
 	 * Set only by assign and never null afterwards, since assign throws before storing a null.
+	 * A refused replacement leaves the former image here.
 	 */
 	private RasterImage image;
+	/**
+	 * True while closing {@link #image} is the job of this holder. Cleared by releaseOwnership and
+	 * on disposal, so that the holder does not close the same image twice.
+	 */
 	private boolean ownsImage;
 
 	public RasterImageHolder(Stream image)
@@ -50,6 +61,59 @@
 		assign(image, ownsImage);
 	}
 
+	/**
+	 * Replaces the held image with one loaded from the stream. The holder owns the new image.
+	 */
+	public void replaceImage(Stream image)
+	{
+		assign(Image.d(image), true);
+	}
+
+	/**
+	 * Replaces the held image with one loaded from the file. The holder owns the new image.
+	 */
+	public void replaceImage(String filePath)
+	{
+		assign(Image.load(filePath), true);
+	}
+
+	/**
+	 * Replaces the held image. The previous image is closed if the holder owned it. If the new image
+	 * is refused, the previous one stays in place with its ownership unchanged. Passing the image
+	 * already held changes only who owns it. Must not be called while a load is running.
+	 *
+	 * @param image the new image.
+	 * @param ownsImage if true, the holder closes the new image.
+	 */
+	public void replaceImage(RasterImage image, boolean ownsImage)
+	{
+		assign(image, ownsImage);
+	}
+
+	/**
+	 * @return true if the holder is still going to close the current image.
+	 */
+	public boolean isImageOwned()
+	{
+		return ownsImage;
+	}
+
+	/**
+	 * Makes the caller responsible for closing the current image. The holder keeps forwarding to
+	 * it, but no longer closes it when the holder is disposed or the image is replaced.
+	 *
+	 * @return the current image.
+	 */
+	public RasterImage releaseOwnership()
+	{
+		ownsImage = false;
+		return image;
+	}
+
+	/**
+	 * @return the current image. An owned image is closed once it is replaced, so do not keep the
+	 * reference across a replacement.
+	 */
 	public RasterImage getImage()
 	{
 		return image;
@@ -84,15 +148,19 @@
 	protected void releaseManagedResources()
 	{
 		// Without ownership the image outlives the holder and must be closed by whoever created
-		// it.
+		// it or took it over through releaseOwnership.
 		if (ownsImage)
 		{
+			ownsImage = false;
 			image.close();
 		}
 		super.releaseManagedResources();
 	}
 
 	/**
+	 * Stores the image and its ownership, then closes the image stored before if the holder owned
+	 * it. If the new image is refused, both fields keep their former values.
+	 *
 	 * @param image image instance being assigned to {@link #image} field.
 	 * @param ownsImage if true, owns the image.
 	 *
@@ -103,6 +171,10 @@
 		{
 			throw new ArgumentException("image");
 		}
+
+		// Taken before the fields change. In a constructor these are null and false.
+		RasterImage previousImage = this.image;
+		boolean ownedPreviousImage = this.ownsImage;
 
 		// Stays true until the RasterImage is stored. If sx.d.a throws or yields null, the finally
 		// block still sees true.
@@ -129,5 +201,12 @@
 				image.close();
 			}
 		}
+
+		// Reached only once the new image is stored, so a refused image never costs the holder its
+		// current one. The same instance must stay open, as only its ownership has changed.
+		if (ownedPreviousImage && previousImage != this.image)
+		{
+			previousImage.close();
+		}
 	}
 }
